The applicant list can drift from the real queue while the host answers people. Accept and reject act on the row position at the moment of the tap, so a reload or a second reject tap can drop the wrong applicant and lower the count twice. Load-more can also skip waiting applicants once some have been answered, and answering every loaded row shows the empty view although others still wait.

Each answer should affect only its own applicant, once. Loading more should miss nobody, remaining applicants should appear, and a rebuilt view should start from page 1.

The weak point is that this fragment relies on two values that go stale. One is the `position` handed to `agreeOrRefuseApply`, which is captured at the tap and used only when the reply to `acceptLineApply` arrives. The other is `page`, a counter that `onLoadMore` raises by one each time, whatever has happened to the rows in between. Both are right only if the list stands still, and answering applicants is exactly what makes it move.

Take rows A, B, C and D, with the host accepting B at position 1. Before the reply comes back, a `LineV3ApplyJoinLine` event with `totalCount` 3 arrives. The adapter still has 4 rows, so the handler reloads page 1 and the list becomes A, C, D. The accept then succeeds, and the present callback calls `mAdapter.removeAt(1)`, which removes C. C is still waiting, but the host no longer sees that row. If B had been the only row, the reload would leave an empty adapter, and `removeAt(0)` would probably throw.

Reject has a simpler variant of the same fault. `handleItemClick` protects accept with `DoubleClickUtil.isDoubleClick(500)`, but reject calls straight through. Two quick reject taps on B send two requests with the same `userId`. If both report true, the present lines remove B and then C, and a count of 4 falls to 2. The 500 ms window is not a full answer for accept either, because a reply can take longer than that.

The cure for both is to identify the applicant by `userId`, which the entity already carries and the request already uses. On success I look up the row with that `userId` at that moment and remove it only if it is there. In the first example B is no longer found, so A, C, D stays intact. I considered refusing to reload while an answer is outstanding, but that would delay genuine updates and still leave the removal tied to a position.

For repeated taps I keep a list of applicants whose answer is in flight and ignore any further accept or reject for them. In the second example the second reject tap sends nothing, the list becomes A, C, D and the count goes from 4 to 3. Extending `DoubleClickUtil` to reject would be smaller, but it works on time, not on the applicant. I leave the accept guard in place, since it does no harm. After a false result the applicant leaves the in-flight list, so the host can try again.

That last point rests on an assumption. The callback receives a Boolean, so it probably runs with false when a request fails, but this should be checked in `LiveApplyLineVM`. If some failure never called back, that applicant would stay unanswerable for the life of the fragment. I prefer to confirm this rather than add a timeout on a guess.

Paging fails more quietly. Suppose page 1 brings 10 rows and the host has loaded 20. Four applicants are answered, which leaves 16 rows. The server's list has probably shrunk by the same four, so the applicants who used to open page 3 now close page 2. The present `page++` goes from 2 to 3, and those four are never requested until the list is reloaded. The counter also keeps growing when a load-more brings nothing back.

So I derive the next page from what is on screen. The number of rows in the page 1 reply serves as the page size, and the next page is the row count divided by it, plus one. With 20 rows that gives 3, as today. With 16 rows it gives 2, whose reply overlaps six known rows and supplies the four missing ones. With fewer rows than one page it gives 1, and the observer then replaces the list, which is correct because only first-page rows are shown. If page 1 came back empty, the size is 0, and I ask for page 1 again instead of dividing.

Deliberate overlap means the merge must not show anyone twice. The observer already passes later pages to `DataUtil.removeDuplicate`, whose name suggests that it drops repeats, but I do not know what it compares. I therefore filter out every `userId` already in the adapter before making the same call. The whole-list redraw afterwards remains as it is.

There is also a late-reply case. A page can be requested just before an answer succeeds and be delivered just after it, which would bring the answered row back. I remember applicants answered since the last page 1 request and leave them out of incoming rows. That memory must be short, because a rejected person may apply again. Clearing it whenever page 1 is requested is sound, because the reply to that request reflects every earlier answer, and it replaces the list even if an older reply slips in first.

Answering everyone on screen exposes another gap. Today the empty view appears as soon as the adapter is empty, even if the shared count says that more people are waiting. I keep showing the empty view, lower the count as before, and then request page 1 if the count is still above 0. With 10 rows loaded and a count of 12, the tenth success leaves a count of 2 and triggers a reload. This cannot loop, because the request is made only after a successful answer and not from the observer.

`initView` has the same dependency on the counter. `page` is a field of the fragment, so if its view is built again after the host has loaded page 3, the present request asks for page 3 and merges it into a new, empty adapter. Starting from page 1 there, through the same path as refresh and the event handler, removes that case. On the first build `page` is already 1, so nothing differs. The pager creates the fragment with `newInstance(bizCode)`, and that stays untouched.

`agreeOrRefuseApply` is public, so I keep its signature, including `position`, although removal no longer uses it. Dropping the parameter could break a caller elsewhere for little benefit. The count is still lowered on every successful answer, even when a reload has already taken the row away, because that is what happens now. I am not certain whether anything else also adjusts `applicantCount` on such a reload, and that is worth checking separately.

Tests should drive the fragment with a fake view model that holds replies back. One should reload A, C, D while B's accept is outstanding and expect all three rows to survive. Another should reject B twice and expect a single request and a count of 3. For paging, 20 rows with four answered should request page 2 and end with 20 distinct applicants, while 20 untouched rows should request page 3. Two more should cover a late page that still contains an answered applicant, and the reload after the last visible row is answered with a positive count.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged applicant list for one bizCode through an activity-scoped LiveApplyLineVM.
- * Refresh sets page to 1 and load-more increments it before calling loadApplicants. The applicants
- * observer then replaces or merges rows by that page value. Accept and reject go through
- * acceptLineApply, and on success the row is removed and the shared applicantCount is lowered. A
- * matching LineV3ApplyJoinLine event reloads page 1.
+ * Refresh asks for page 1, and load-more works out the next page from the number of rows shown. The
+ * applicants observer then replaces or merges rows by that page value. Accept and reject go through
+ * acceptLineApply, with one answer in flight per applicant. On success the row with the same userId
+ * is removed, wherever it is by then, and the shared applicantCount is lowered. If that empties the
+ * list while the count is above 0, page 1 is loaded again. A matching LineV3ApplyJoinLine event
+ * also reloads page 1.
  */
 package com.jalmezo.chat.singleLive.line
 
@@ -41,6 +43,21 @@
      * into it.
      */
     private var page = 1
+    /**
+     * Number of rows in the latest page 1 reply, used as the page size. It is 0 until a reply with
+     * rows has arrived.
+     */
+    private var pageSize = 0
+    /**
+     * Applicants whose accept or reject has been sent and not answered yet. Further taps on them
+     * are ignored.
+     */
+    private val pendingAnswers = mutableListOf<LiveLineApplyEntity>()
+    /**
+     * Applicants answered since the last page 1 request. A reply that still contains them is out
+     * of date, so they are left out of it.
+     */
+    private val answeredApplicants = mutableListOf<LiveLineApplyEntity>()
     private var bizCode: String? = null
     private lateinit var mAdapter: LiveLineApplicantAdapter
     private lateinit var mLiveApplyLineVM: LiveApplyLineVM
@@ -55,6 +72,31 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1. Answered applicants are forgotten here, so someone who
+     * was rejected and has applied again can be shown.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        answeredApplicants.clear()
+        requestData()
+    }
+
+    /**
+     * Returns the page that holds the first row not shown yet. With 10 rows per page, 20 rows give
+     * page 3, while 16 rows give page 2, because later applicants move up when others are answered.
+     */
+    private fun nextPage(): Int {
+        if (pageSize == 0) {
+            return 1
+        }
+        return mAdapter.data.size / pageSize + 1
+    }
+
+    private fun containsApplicant(rows: List<LiveLineApplyEntity>, entity: LiveLineApplyEntity): Boolean {
+        return rows.any { it.userId == entity.userId }
+    }
+
     private fun requestData() {
         mLiveApplyLineVM.loadApplicants(page, bizCode)
     }
@@ -64,16 +106,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestData()
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the reply for page 2 is merged into the existing
-        // rows.
-        page++
-
-        requestData()
+        val next = nextPage()
+        if (next == 1) {
+            // Less than one full page is left, so page 1 replaces it.
+            requestFirstPage()
+        } else {
+            // Set before the request, so the reply is merged into the existing rows.
+            page = next
+            requestData()
+        }
     }
 
     override fun finishRefreshing() {
@@ -99,7 +144,8 @@
         mViewBinding.recyclerView.adapter = mAdapter
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
-        requestData()
+        // The adapter is new and empty, so a page left over from an earlier view does not apply.
+        requestFirstPage()
 
     }
 
@@ -121,8 +167,7 @@
         // Reloads only for this fragment's bizCode and only when the count differs. For example, 3
         // rows with totalCount 4 reloads, while 4 and 4 does not.
         if (event.bizCode == bizCode && mAdapter.data.size != event.totalCount){
-            page = 1
-            requestData()
+            requestFirstPage()
         }
     }
 
@@ -136,18 +181,24 @@
         }
 
         mLiveApplyLineVM.applicants.observe(viewLifecycleOwner, { response ->
+            // An absent rankList is treated as empty.
+            val received = response.rankList ?: mutableListOf()
+            // The reply may be older than an answer that has gone through in the meantime.
+            val rows = received.filterNot { containsApplicant(answeredApplicants, it) }
             if (page == 1) {
-                // An absent rankList is treated as empty and shows the empty view.
-                mAdapter.replaceData(response.rankList ?: mutableListOf())
-                if ((response.rankList ?: mutableListOf()).isEmpty()) {
+                pageSize = received.size
+                mAdapter.replaceData(rows.toMutableList())
+                if (rows.isEmpty()) {
                     showEmptyView()
                 } else {
                     hideEmptyView()
                 }
             } else {
-                // Later pages go through DataUtil.removeDuplicate with the adapter's own data
-                // list. The whole list is redrawn because no ranged change is reported.
-                DataUtil.removeDuplicate(mAdapter.data, response.rankList ?: mutableListOf())
+                // A later page can overlap the rows already shown, so only new applicants go
+                // through DataUtil.removeDuplicate with the adapter's own data list. The whole
+                // list is redrawn because no ranged change is reported.
+                val newRows = rows.filterNot { containsApplicant(mAdapter.data, it) }
+                DataUtil.removeDuplicate(mAdapter.data, newRows.toMutableList())
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -161,27 +212,50 @@
         return true
     }
 
+    /**
+     * Sends one answer for the applicant. The position is the row at the time of the tap; the list
+     * may change before the reply arrives, so the row to remove is looked up by userId instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun agreeOrRefuseApply(action: Int, entity: LiveLineApplyEntity, position: Int) {
+        if (containsApplicant(pendingAnswers, entity) || containsApplicant(answeredApplicants, entity)) {
+            return
+        }
+        pendingAnswers.add(entity)
         //同意或拒绝请求
-        mLiveApplyLineVM.acceptLineApply(action, entity.userId) { 
+        mLiveApplyLineVM.acceptLineApply(action, entity.userId) {
             LogUtils.v("liveline", " 观众上麦 agreeApply it=$it")
+            // Also after a false result, so that the applicant can be answered again.
+            pendingAnswers.remove(entity)
             if (it) {
-                // Only a true result removes the row at the clicked position, and emptying the
-                // list shows the empty view.
-                mAdapter.removeAt(position)
-                if (mAdapter.data.size == 0) {
-                    showEmptyView()
-                }
-                // Keeps the shared count in step: 5 becomes 4, and a null count becomes 0.
-                mLiveApplyLineVM.applicantCount.value = mLiveApplyLineVM.applicantCount.value?.minus(1) ?: 0
-            }
+                onApplicantAnswered(entity)
+            }
+        }
+    }
+
+    private fun onApplicantAnswered(entity: LiveLineApplyEntity) {
+        answeredApplicants.add(entity)
+        // A reload may already have dropped the row, and then no other row is touched.
+        val row = mAdapter.data.indexOfFirst { it.userId == entity.userId }
+        if (row >= 0) {
+            mAdapter.removeAt(row)
+        }
+        if (mAdapter.data.size == 0) {
+            showEmptyView()
+        }
+        // Keeps the shared count in step: 5 becomes 4, and a null count becomes 0.
+        mLiveApplyLineVM.applicantCount.value = mLiveApplyLineVM.applicantCount.value?.minus(1) ?: 0
+        // Every loaded row is answered but others still wait, so they are fetched.
+        if (mAdapter.data.size == 0 && (mLiveApplyLineVM.applicantCount.value ?: 0) > 0) {
+            requestFirstPage()
         }
     }
 
     fun handleItemClick(view: View, position: Int, entity: LiveLineApplyEntity) {
         when (view.id) {
             R.id.live_queue_invite -> {//同意申请
-                // A repeat accept tap within 500 ms is ignored, while reject has no such guard.
+                // A repeat accept tap within 500 ms is ignored. For both accept and reject,
+                // agreeOrRefuseApply ignores an applicant whose answer is still in flight.
                 if (!DoubleClickUtil.isDoubleClick(500)) {
                     agreeOrRefuseApply(1, entity, position)
                 }
